The support form treats every field as mandatory, including the order number, whose own title resource marks it as "if applicable". Someone with an order inquiry but no order number cannot send the form until they type something meaningless into that box.

The order number should be optional for both users and staff. A blank one must not stop the form from counting as complete, and it must not be passed on among the answers that go into the ticket. Every other field stays mandatory, and an order number that is entered is still sent as it is today.

The need starts in `isValid`, which is `fields.all { it.value != null }`. It makes no distinction between fields, so one unanswered field anywhere in the set makes the whole form invalid. That is right for the subject or the details, but it is wrong for `orderNumberIfApplicableForOrder`. Its title is `R.string.order_num_if_applicable`, so the form itself says that the number may not apply, and then refuses to proceed without it.

The cost to the user is real, because the support screen returns early when `isValid` is false. A person asking about an order that has no number yet has to invent a value. That invented value then reaches the people answering the ticket as if it were an order number, which is worse than having none.

The rule belongs on the field. I could exempt the order number by id inside `isValid`, much as the form looks up other fields by id constants, but then the exception would live far from the question it describes, and each later optional question would need another id there. `Field` already carries the title, position and type of a question, so whether it needs an answer is one more property of the same sort. I add `isRequired` as the last constructor parameter with a default of `true`, which keeps every existing positional construction compiling and mandatory.

Relaxing `isValid` alone would introduce a new fault. The support screen builds its ticket fields with `form.mapFields { CustomField(it.id, it.value.toString()) }`. Calling `toString()` on a null value in Kotlin gives the string "null". Today that cannot happen on the sending path, because every value is non-null once `isValid` has passed. With an optional field it could, and the ticket would carry the word "null" as its order number. So `mapFields` has to leave out an optional field that has no value.

I keep that filter as narrow as possible. `mapFields` could drop every field without a value, but it is a general mapping function, and for a half-filled form it currently passes unanswered mandatory fields to the caller's function too. That should not change. I therefore express the two conditions as small properties on `Field`: `isComplete`, which is true when there is a value or none is required, and `isSkipped`, which is true only when there is no value and none is required. `isValid` uses the first and `mapFields` the second. `filterNot` preserves order, so the remaining fields still arrive in set iteration order.

Take a user form with the subject "Late parcel", the details "Where is it?", the order-inquiry option chosen and the order number blank. Under the present lines `isValid` meets the null value of the order number and gives false, so nothing can be sent. Under the new lines the first three fields are complete because they have values, and the order number is complete because it is not required, so the result is true. `mapFields` then calls its function for three fields and leaves the fourth out.

If the same person enters "A123" as the order number, nothing differs between the two versions. All four fields have values, `isValid` is true either way, `isSkipped` is false for each field, and `mapFields` produces four results. If the subject is blank instead, `isRequired` keeps its default for that field, so `isValid` is still false. Typing a number and then erasing it counts as blank, since empty texts are stored as null, and the form is valid again without it.

The flag has to survive an answer being changed, because each update replaces the field with a copy. `withNewValue` uses `copy(value = newValue)`, and since `isRequired` is a constructor property of the data class, the copy carries it over unchanged. The order number is one `Field` shared by the user and the staff order-inquiry options, so marking that single definition covers both forms. The comment in `clear` also needs mending, because it says that a null value makes `isValid` false, and that now holds only for mandatory fields.

One difference is worth stating for callers. `getNumberOfFields` still returns `fields.size`, so the screen, which loops up to that number to build its views, keeps showing the blank order number box. `mapFields` can now return fewer items than that count. The support screen uses the two for separate purposes, so this is harmless there. Whether the receiving service marks the order number as mandatory on its own side still has to be checked; if it does, that setting probably needs relaxing as well.

Tests should pin down both forms with the order-inquiry option chosen: valid with a blank order number once the rest is answered, invalid with a blank subject, and valid again after the number is typed and erased. They should also check that `mapFields` omits the blank order number, includes a filled one, and still passes on an unanswered mandatory field such as the details. A last case should answer the order number, clear it, and confirm that `isRequired` is still false on the copy held by the form.

@@ -5,7 +5,9 @@
  * carrying the new value, and the set holds one entry per id. Callers change answers through set
  * and clear, which notify a registered callback when the field list changes. They read fields in
  * position order through getField and check isValid before sending. The companion builds the full
- * question tree, with a different root drop-down for staff and for other users.
+ * question tree, with a different root drop-down for staff and for other users. Fields are required
+ * unless they are built as optional; an optional field left blank does not block sending and is
+ * left out of mapFields.
  */
 package com.melsario.myzoneble.features.support.data
 
@@ -51,18 +53,18 @@
         (field.value as? SupportForm.FieldValue.Option)?.let {
             fields.removeAll(it.followUpFields)
         }
-        // Re-adding the field with null keeps it in the form but makes isValid false until it is
-        // answered again.
+        // Re-adding the field with null keeps it in the form. A required field then makes isValid
+        // false until it is answered again; an optional one does not.
         fields.add(field.withNewValue(null))
         notifyFieldsUpdated?.invoke()
     }
 
     /**
-     * True only when every field in the set has a value. Empty texts are stored as null, so they
-     * count as unanswered. A fresh user form, with subject, details and the help drop-down all
-     * unset, gives false.
-     */
-    fun isValid(): Boolean = fields.all { it.value != null }
+     * True only when every required field in the set has a value; optional fields may be blank.
+     * Empty texts are stored as null, so they count as unanswered. A fresh user form, with
+     * subject, details and the help drop-down all unset, gives false.
+     */
+    fun isValid(): Boolean = fields.all { it.isComplete }
 
     fun getNumberOfFields(): Int = fields.size
 
@@ -75,9 +77,12 @@
     fun getField(index: Int): SupportForm.Field? = fields.sortedBy { it.position }.getOrNull(index)
 
     /**
-     * Maps in set iteration order, not in position order.
-     */
-    fun <T> mapFields(fn: (f: SupportForm.Field) -> T): List<T> = fields.map(fn)
+     * Maps in set iteration order, not in position order. Optional fields left blank are skipped,
+     * so the result can be shorter than getNumberOfFields. Unanswered required fields are still
+     * passed to fn, with a null value.
+     */
+    fun <T> mapFields(fn: (f: SupportForm.Field) -> T): List<T> =
+        fields.filterNot { it.isSkipped }.map(fn)
 
     /**
      * Only option changes and clear invoke this; text changes do not.
@@ -235,17 +240,31 @@
 
     /**
      * title is a string resource, and position sets the display order in getField. value is null
-     * while the field is unanswered.
+     * while the field is unanswered. isRequired is false for a question the user may leave blank.
      */
     data class Field(
         @StringRes val title: Int,
         val id: Long,
         val position: Int,
         val type: SupportForm.FieldType,
-        val value: SupportForm.FieldValue? = null
+        val value: SupportForm.FieldValue? = null,
+        val isRequired: Boolean = true
     ) {
         /**
-         * The copy keeps the same id, so it equals the old field and replaces it in the set.
+         * False only for a required field that has no value yet.
+         */
+        val isComplete: Boolean
+            get() = value != null || !isRequired
+
+        /**
+         * True only for an optional field that has no value, so there is no answer to send.
+         */
+        val isSkipped: Boolean
+            get() = value == null && !isRequired
+
+        /**
+         * The copy keeps the same id, so it equals the old field and replaces it in the set. It
+         * also keeps isRequired, so an optional field stays optional whatever its answer is.
          */
         fun withNewValue(newValue: SupportForm.FieldValue?): SupportForm.Field =
             copy(value = newValue)
@@ -524,12 +543,14 @@
             )
 
             // Shared by the user and the staff order-inquiry options, so both add the same field
-            // id.
+            // id. Not every order inquiry has a number to give, as the title says, so the field is
+            // optional in both forms.
             val orderNumberIfApplicableForOrder = Field(
                 R.string.order_num_if_applicable,
                 360014309391,
                 9,
-                FieldType.Text()
+                FieldType.Text(),
+                isRequired = false
             )
 
             // Uses USER_FIELD_ID; getFormId reports USER_FORM_ID whenever the staff id is absent.
